The passenger detail view can only be folded by tapping its arrow. It always starts open, and the screen holding it can neither ask for it closed nor find out whether it is open. With several passengers on one payment screen that makes for a lot of scrolling. Let the hosting screen read and set the open state, with the arrow staying in step. Views left alone should still start open.

The open or closed state lives in the private field isExpanded, which starts as true, and the only thing that changes it is the click handler on ivCollapse. That handler does three things together: it rotates the arrow, switches llContent between GONE and VISIBLE, and flips the field. Because all of this sits inside an anonymous OnClickListener, code that holds the view has no proper way to start a passenger folded or to ask which state it is in. A screen with several passengers probably wants only the first one open, and today it cannot arrange that.

I want one method that takes the wanted state and applies all three effects, plus a getter for the current state. The click handler then just asks for the opposite of what isExpanded holds, so a tap and a call from the screen go through the same code and cannot drift apart. A constructor flag would be the other obvious route, but it only settles the starting state and does not let a screen fold one passenger when another is opened. Exposing llContent would be worse, since hiding it from outside would leave the arrow and the field wrong, and the next tap would only set the arrow to 90 with the list still hidden.

Take a fresh view as an example. Under the present handler the first tap finds isExpanded true, sets the rotation to 90, hides llContent and leaves the field false; the second tap sets -90, shows the content and returns the field to true. Tapping gives exactly the same sequence afterwards. If the screen asks for the closed state first, the arrow goes to 90, the content is GONE and the getter answers false, so the first tap now opens the list and turns the arrow to -90. There is no present counterpart to that second case, because the handler is the only route to a closed list.

Asking for the state the view is already in should do nothing. That matters on a new view: the arrow's starting rotation probably comes from the layout, and a redundant request to open should not overwrite it. Rows appended through updateData go into llContent, so filling a folded view should simply put them in the hidden list, ready for when it opens; it is still worth checking that order on a device. The comment on isExpanded promises that the first tap hides the content, which stops being true once a screen has folded the view, so it has to be reworded.

A test should pin down that a new view reports open, that closing it sets 90 and GONE, and that a tap afterwards gives -90 and VISIBLE with the getter back at true. It should also repeat a request for the current state and confirm that the rotation and visibility are untouched. Mixing taps and calls in one test is the useful part, since that is where a separate copy of the state would show up.

@@ -24,7 +24,8 @@
     private ImageView ivCollapse;
     private LinearLayout llContent;
     /**
-     * Starts true, so the first tap on the arrow hides the content and rotates the arrow to 90.
+     * Starts true. Only setExpanded changes it, so the arrow and the content always match it;
+     * a tap on the arrow goes through there as well.
      */
     private boolean isExpanded = true;
 
@@ -44,16 +45,34 @@
         ivCollapse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpanded) {
-                    ivCollapse.setRotation(90);
-                    llContent.setVisibility(GONE);
-                } else {
-                    ivCollapse.setRotation(-90);
-                    llContent.setVisibility(VISIBLE);
-                }
-                isExpanded = !isExpanded;
+                setExpanded(!isExpanded);
             }
         });
+    }
+
+    /**
+     * Tells whether the content list is currently open.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or closes the content list and turns the arrow to match, as a tap on the arrow does.
+     * Does nothing when the view is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            ivCollapse.setRotation(-90);
+            llContent.setVisibility(VISIBLE);
+        } else {
+            ivCollapse.setRotation(90);
+            llContent.setVisibility(GONE);
+        }
+        isExpanded = expanded;
     }
 
     /**
